A panel passes its size and progress to a list of child animations, but that list starts empty and there is no way to put anything in it. Panels therefore cannot have their children animated at all. Let code that builds or owns a panel attach an animation to it. An animation attached before the panel has a size should wait for the normal measuring and layout. One attached later should learn the current size and position the children at the current progress straight away. Attaching the same animation twice should count once. Existing progress updates must behave as before.

The panel already has everything needed to drive animations. Its progress update walks the children and calls every entry in `listeners` with the index, the child and a progress value, and `onMeasure` tells every entry the owner's size. But `listeners` is a private list that is created empty, and the class offers no way to fill it. Both loops therefore run zero times, and a progress change only stores a number. What is missing is an entry point, not new animation logic.

The smallest answer would be a public method that only appends to the list. That is enough while a panel is being built, because measuring and layout come afterwards and bring the animation up to date. It is not enough for a panel already in use. The newcomer would get no size until the next measure, yet the next progress update would call it anyway. I know that `ChildAnimation` reads the panel's child count into a field, most likely in `updateChildCount`, so it would probably be working from a stale or zero count. The size has to arrive before the progress.

So `addChildAnimation` does the catching up itself. Once the panel has been measured, it calls `updateChildCount` with the remembered size and then applies the current progress to each non-null child. For that, `onMeasure` has to keep the width and height it is given. It already assigns `mWidth` and `mHeight`, but those are inherited, and I would have to check their type and who else writes them. Two private ints hold exactly what the other animations were told, and a `measured` flag separates a panel with no size yet from one measured at zero.

I considered calling `applyProgress(progress)` after adding, but that would send every existing animation through another pass just because one more joined. It is also overridable, and `OpacityGroup` does override it, so adding an animation would trigger that subclass's work too. Calling only the new animation is enough. It goes at the end of the list, so it acts on each child after the earlier ones, just as it will in a full pass.

The one rule that must not be duplicated is the exception for the selected child, which is held at 0 while progress is from -1 up to but not including 0. I move it into `progressForChild`, used by both the regular update and the catch-up. The regular loop keeps its nesting, children outside and animations inside, so the order of calls is unchanged. The comparison is the same too: -1 itself is still inside the range and 0 is still outside.

Take a panel measured at 480 by 800 with three children, none selected, and progress at -0.5. Today no animation hears any of this. With the change, adding one gives it `updateChildCount` with 480 and 800, then three progress calls for indexes 0, 1 and 2, each with -0.5. If the child at index 1 were the selected one, its call would carry 0 instead. At progress -1.5 all three would get -1.5, selected or not.

An animation added before any measure gets nothing at that moment and is simply on the list when `onMeasure` runs. Adding one that is already there returns early, otherwise each update would apply it twice. Adding from inside an animation's own callback would alter the list while it is being iterated and fail, so callers should not do that. I add no locking. The progress loop has none either, and which thread drives it still has to be checked before animations are added from elsewhere.

Tests should pin the sequence for a measured panel, size first and then one call per non-null child with the right index. They should also cover silence before measuring followed by normal delivery, a duplicate add producing single calls, and the selected child's value at -1, -0.5 and 0. I leave out detaching: it would raise the question of where the children should end up, and nothing here needs it yet.

@@ -18,6 +18,8 @@
     private boolean mSelected = false; // is the panel selected
     private SceneChild selectedChild = null; // child selected from self
     private boolean wasDrawing = false; // used for idle detection
+    private boolean measured = false; // is the owner size known
+    private int measuredWidth, measuredHeight; // last owner size, for animations added later
 
     @Override
     public int compareTo(Object another) {
@@ -39,16 +41,9 @@
             if (child != null) {
                 for (ChildAnimation listener : listeners) {
 
-                    float p = this.progress;
-
-                    // the selected child stays in place while progress is between -1 and 0
-                    if (child == selectedChild && this.progress < 0 && this.progress >= -1) {
-                        p = 0;
-                    }
-
                     // Every listener sees every non-null child with its index, so listener count
                     // times child count calls happen per update.
-                    listener.applyProgress(i, child, p);
+                    listener.applyProgress(i, child, progressForChild(child));
                 }
             }
         }
@@ -61,6 +56,10 @@
         // The size is the owner's size passed in, not one derived from the children.
         mHeight = height;
 
+        measuredWidth = width;
+        measuredHeight = height;
+        measured = true;
+
         // notify all listeners of size
         for (ChildAnimation listener : listeners) {
             listener.updateChildCount(this, width, height);
@@ -79,6 +78,41 @@
     @Override
     public int getChildCount() {
         return mChilds.size();
+    }
+
+    /**
+     * Progress to animate a child with. Differs from the panel's own only for the selected child.
+     */
+    private float progressForChild(SceneChild child) {
+        // the selected child stays in place while progress is between -1 and 0
+        if (child == selectedChild && progress < 0 && progress >= -1) {
+            return 0;
+        }
+        return progress;
+    }
+
+    /**
+     * Adds an animation for the children of this panel. It runs after those added before it, and
+     * takes effect at once if the panel already has a size.
+     *
+     * @param animation the animation to add, ignored if it was added before
+     */
+    public void addChildAnimation(ChildAnimation animation) {
+        if (listeners.contains(animation)) {
+            return;
+        }
+        listeners.add(animation);
+
+        // without a size there is nothing to catch up with, onMeasure will notify it
+        if (measured) {
+            animation.updateChildCount(this, measuredWidth, measuredHeight);
+            for (int i = 0; i < mChilds.size(); i++) {
+                SceneChild child = mChilds.get(i);
+                if (child != null) {
+                    animation.applyProgress(i, child, progressForChild(child));
+                }
+            }
+        }
     }
 
     public int compareProgress(PanelChild other) {
